The "new" dot on a menu item only ever goes one way. If the item is not flagged new when it is built, or something is already stored under its itemFlag, the dot is never created. Once the dot is hidden, refreshing the item's state never shows it again, even if the stored value is cleared or the item is flagged new once more. The screen only catches up when the item is rebuilt. Refreshing should show or hide the dot to match the current state, in both directions. Callers should also be able to ask whether the dot is currently showing.

Today the dot is decided in two unrelated places. initItemView creates it once, and only if data.newFlag is set and LatelyUpdateSharedPreferences.getValue(data.itemFlag) is empty. Otherwise newView stays null for the life of the view. setNewViewState then re-evaluates the same condition. It acts only when the condition has become false, and then only to set the existing dot to GONE. The branch for the condition being true does nothing at all.

That leaves two states the refresh cannot reach. First, an item built while its stored value was non-empty has no dot object, so a later refresh has nothing to show. Second, an item whose dot was hidden stays GONE forever, because nothing ever sets it back to VISIBLE. The only way out is to build a new MenuItemLayout. The settings screen builds its items once with `new MenuItemLayout(this, data, this)` and keeps references to some of them, so a rebuild is probably not what a screen wants to do just to bring a dot back.

Here is a concrete case. Take an item with newFlag true and nothing stored under its itemFlag. It gets its dot at construction. Something then stores a value, and setNewViewState hides the dot. Later the stored value is cleared again. Under the present lines the condition in setNewViewState evaluates to the negation of (true && true), which is false. The method does nothing and the dot stays GONE. Under the new lines, the same call sees that the dot should show and sets it to VISIBLE.

The second case is an item constructed while its key already holds a value. newView is null, and clearing the key and refreshing leaves it null today. With the change, the refresh creates the dot on first need, adds it to the layout, and makes it visible.

I want a single source of truth for both the condition and the construction. The condition moves into a private shouldShowNewView. The body that builds the dot moves unchanged into a private createNewView: an 8dp view with a 4dp corner drawable in Colors.newViewDelBackground, centred vertically on the right with a 40dp right margin. setNewViewState becomes symmetric. When the dot should show, it creates the dot if it is missing and sets it VISIBLE. Otherwise it sets an existing dot to GONE, and stays a no-op when there is none.

initItemView then just calls setNewViewState. On a fresh view newView is null, so the call creates the dot exactly when the old inline block did and does nothing otherwise. Construction behaviour stays identical. The comment above that spot has to change, because the dot is no longer built inline there. The description of when it exists still holds.

I also considered creating the dot for every item up front and only toggling its visibility. That would be simpler for the refresh path, but it would add an extra child view to every item that is never flagged new, which is most of them. It would also change the child count and order for those items. Lazy creation keeps the view tree the same as today for every item that never needs a dot. Repeated refreshes never add a second dot, because creation happens only when newView is null.

Because the dot can now appear after construction, addView can be called long after initItemView. The dot then becomes the last child, which is the same position it takes today, since the inline block ran after the icon, title and arrow were set up. So the dot still draws above the arrow as before. The 40dp margin continues to keep it clear of the arrow's 20dp right margin.

For callers that want to mirror the dot elsewhere, such as a badge count on the tab, I add a public isNewViewShowing. It returns true only when the dot exists and is VISIBLE. It never forces creation, so asking does not change the tree. Calling setNewViewState from the constructor means a subclass override would run early. Nothing in the program subclasses MenuItemLayout as far as I know, and the method only touches fields of this class that are already set, since data is assigned before initItemView runs.

A test should pin down the full cycle. Build an item with newFlag true and an empty stored value, and expect the dot to be showing. Store a value and refresh, and expect it hidden. Clear the value and refresh, and expect it showing again, with the child count unchanged across these refreshes. A second test should build an item whose key already holds a value. It should expect no dot, then one dot after clearing and refreshing, and still exactly one after a second refresh. Items with newFlag false should never gain a dot regardless of the stored value.

@@ -30,7 +30,7 @@
     public MenuItemLayoutDelegate delegate;
 
     /**
-     * new view
+     * new view，需要显示时才创建，之后只切换可见性
      */
     private View newView;
 
@@ -87,18 +87,9 @@
             }
         }
 
-        // The dot is created only while the item is flagged new and nothing has been stored yet
-        // under itemFlag; otherwise newView stays null.
-        if (data.newFlag && LatelyUpdateSharedPreferences.getValue(data.itemFlag).isEmpty()) {
-            newView = new View(getContext());
-            FrameLayout.LayoutParams newViewLp = new FrameLayout.LayoutParams(UiUtil.dip2px(8), UiUtil.dip2px(8));
-            newViewLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            // The 40dp right margin keeps the 8dp dot clear of the arrow, which sits 20dp from the
-            // right edge.
-            newViewLp.rightMargin = UiUtil.dip2px(40);
-            newView.setBackground(UiUtil.getDrawable(UiUtil.dip2px(4), 0, 0, Colors.newViewDelBackground));
-            addView(newView, newViewLp);
-        }
+        // The dot is created by setNewViewState only while the item is flagged new and nothing
+        // has been stored yet under itemFlag; otherwise newView stays null until it is needed.
+        setNewViewState();
 
         // This background is replaced by any later setStyle call, since each setStyle overload
         // calls setBackground.
@@ -124,13 +115,49 @@
      * 设置新的view的状态
      */
     public void setNewViewState() {
-        // Hides the dot once itemFlag has a stored value or newFlag is off. It is never shown
-        // again here, and it is a no-op if the dot was never created.
-        if (!(data.newFlag && LatelyUpdateSharedPreferences.getValue(data.itemFlag).isEmpty())) {
-            if (newView != null) {
-                newView.setVisibility(GONE);
+        // Shows the dot while the item is flagged new and nothing is stored under itemFlag,
+        // creating it on first need; hides it otherwise. Safe to call repeatedly: the dot is
+        // created at most once, and hiding is a no-op if it was never created.
+        if (shouldShowNewView()) {
+            if (newView == null) {
+                createNewView();
             }
-        }
+            newView.setVisibility(VISIBLE);
+        } else if (newView != null) {
+            newView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 新标记是否正在显示
+     *
+     * @return true 表示小圆点已创建且可见
+     */
+    public boolean isNewViewShowing() {
+        return newView != null && newView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否需要显示新标记
+     *
+     * @return true 表示需要显示
+     */
+    private boolean shouldShowNewView() {
+        return data.newFlag && LatelyUpdateSharedPreferences.getValue(data.itemFlag).isEmpty();
+    }
+
+    /**
+     * 创建新标记
+     */
+    private void createNewView() {
+        newView = new View(getContext());
+        FrameLayout.LayoutParams newViewLp = new FrameLayout.LayoutParams(UiUtil.dip2px(8), UiUtil.dip2px(8));
+        newViewLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // The 40dp right margin keeps the 8dp dot clear of the arrow, which sits 20dp from the
+        // right edge.
+        newViewLp.rightMargin = UiUtil.dip2px(40);
+        newView.setBackground(UiUtil.getDrawable(UiUtil.dip2px(4), 0, 0, Colors.newViewDelBackground));
+        addView(newView, newViewLp);
     }
 
     /**
